The table chunk knows its name, descriptor and set children by bare list positions. Those positions are repeated in three near-identical cast accessors, and one accessor calls the set chunk "state". The read loop also carries its own tag-to-child selection inline and looks at the tag a second time to report an unknown one. Changing the order the children are listed in would break reading and sizing with a cast failure. Simplify this so that list order matters only for writing and child selection is stated once. Bytes read and written, computed sizes and the unknown-tag error must stay the same.

The class holds three children and reaches them through three private accessors that differ only in the class they cast to and the index they pass to entries.get: 0 for the name chunk, 1 for the descriptor chunk, 2 for the set chunk. Those numbers mean something only because the constructor adds the children in exactly that order. The header comment has to warn the reader that the order must be kept because of the casts, which is a sign that one fact lives in too many places.

The coupling is easy to trip over. Suppose somebody adds the descriptor child before the name child. Then pinDescriptorChunk casts a PinNameChunk to PinDescriptorChunk, and the first call in getDataSize fails with a ClassCastException. Nothing in getDataSize cares about order, since it only sums three numbers. The order of the list has a real meaning only for writing, where the children go out in list order.

The read loop has a smaller awkwardness of its own. It declares an unassigned Chunk, fills it through a switch with a break per case, and then reads from it. The default branch calls peekTag again just to build the message, although the switch has already evaluated the tag. The loop really says one thing: find the child for the next tag and let it read itself. Choosing the child deserves its own method, with the loop left as a single statement.

So I want two small private helpers. childOfType takes a class and returns the entry that is an instance of it, which replaces all three accessors. childForTag takes a tag and switches over the same three strings, returning the matching child or throwing. The misleading name pinStateChunk disappears with the accessors, because the set chunk is then asked for by its own class. The constructor becomes the one place that fixes the order, and a short comment there says what that order is for.

I considered keeping the indices and giving them names, or pairing them with an array of tags. That would tidy the read loop, but getDataSize would still need typed children by position, so the order would be spelled out in the constructor, in the constants and in the casts. I also considered three final fields. They read well, but the base class probably fills or replaces entries when a node is copied, and fields could then point at children no longer in the list. Looking in entries at the time of the call avoids depending on that.

A further temptation is to loop over entries in getDataSize and add up each size without naming the classes. I leave that alone because it needs getDataSize to be available on the common Chunk type, which would have to be checked first, and the gain is slight. The three explicit terms and the 36 for the headers stay as they are. If the descriptor, name and set sizes are 200, 100 and 300, the result is 636 under the present lines and 636 under the new ones.

For reading, take the tag DPS1. Today the switch calls pinStateChunk, which returns entry 2 cast to PinSetChunk. With the new lines childForTag asks for PinSetChunk.class, the search passes the first two entries and returns that same third object. Its readFrom result is added to tot exactly as before. With an unknown tag such as DPX1, both versions throw ChunkFormatException with the text "Unrecognised Chunk DPX1"; the new one takes the text from the tag it was handed.

A repeated tag keeps its present meaning. Two DPN1 sections in a row both resolve to the one name child, so the second reads into the same object again. I carry the comment about that over to childForTag, since that is where the behaviour is now decided. Because I keep a switch on the string and do not compare with equals, a null tag also still fails in the same way as today.

The search needs an answer for a child that is not there. With the constructor adding all three this should not occur, but a method that must return something has to end somehow, and an IllegalStateException naming the missing class is clearer than a null that fails later. The search assumes none of the three classes extends another, which is probably true and worth a quick check. The program constructs this chunk with the owner model and tests for it with instanceof, and neither use is touched, because everything that goes away is private.

A test should read a table with the three sections in their usual order, write it back and compare the bytes. A second should feed the sections in a different order and check that each child receives its own data. A third should assert the exact message for an unknown tag, and a fourth that getDataSize equals the sum of the three children plus 36.

@@ -2,8 +2,8 @@
  * DPI1 parent chunk holding exactly three children at fixed positions: the name, descriptor and
  * set chunks at indices 0, 1 and 2. Reading looks up the prebuilt child that matches each tag and
  * lets it read itself, looping until the consumed bytes reach the declared size. Writing emits the
- * header and then the children in list order. The private accessors cast by index, so entries must
- * keep this order.
+ * header and then the children in list order. This class looks its children up by type, so the
+ * order of entries matters to it only for writing.
  */
 package fenroTec.chunk4;
 
@@ -35,7 +35,7 @@
 		super(owner);
 
 		// Each child sizes itself from the model's current drum pattern bank when it is
-		// constructed.
+		// constructed. The order of these calls is the order in which they are written.
 		entries.add(new PinNameChunk(owner));
 		entries.add(new PinDescriptorChunk(owner));
 		entries.add(new PinSetChunk(owner));
@@ -68,24 +68,7 @@
 		
 		while (tot < size)
 		{
-			Chunk c;
-			switch(peekTag(in))
-			{
-				// Children are matched by tag rather than by position, so a repeated tag reads
-				// into the same child again.
-				case "DPN1": 	c = pinNameChunk();
-							break;
-
-				case "DPD1" : 	c = pinDescriptorChunk();
-								break;
-
-				case "DPS1" : 	c = pinStateChunk();
-								break;
-
-				default : throw new ChunkFormatException("Unrecognised Chunk " + peekTag(in));
-			}
-
-			tot += c.readFrom(in);
+			tot += childForTag(peekTag(in)).readFrom(in);
 		}
 		return 12 + size;
 	}
@@ -123,9 +106,9 @@
 	public final int getDataSize()
 	{
 		int ds=0;
-		ds+=pinDescriptorChunk().getDataSize();
-		ds+=pinNameChunk().getDataSize();
-		ds+=pinStateChunk().getDataSize();
+		ds+=childOfType(PinDescriptorChunk.class).getDataSize();
+		ds+=childOfType(PinNameChunk.class).getDataSize();
+		ds+=childOfType(PinSetChunk.class).getDataSize();
 		// 36 covers the three 12-byte child headers.
 		return ds + 36;
 	}
@@ -134,18 +117,25 @@
 	// Accessors
 	//**********************************************************************************
 
-	private PinNameChunk pinNameChunk()
+	// Children are matched by tag rather than by position, so a repeated tag reads
+	// into the same child again.
+	private Chunk childForTag(String tag) throws ChunkFormatException
 	{
-		return(PinNameChunk)(entries.get(0));
+		switch(tag)
+		{
+			case "DPN1" : return childOfType(PinNameChunk.class);
+			case "DPD1" : return childOfType(PinDescriptorChunk.class);
+			case "DPS1" : return childOfType(PinSetChunk.class);
+			default : throw new ChunkFormatException("Unrecognised Chunk " + tag);
+		}
 	}
 
-	private PinDescriptorChunk pinDescriptorChunk()
+	private <T extends Chunk> T childOfType(Class<T> type)
 	{
-		return(PinDescriptorChunk)(entries.get(1));
-	}
+		for (Object c : entries)
+			if (type.isInstance(c))
+				return type.cast(c);
 
-	private PinSetChunk pinStateChunk()
-	{
-		return(PinSetChunk)(entries.get(2));
+		throw new IllegalStateException("Missing child " + type.getSimpleName());
 	}
 }
